When a picture upload for a correction fails, the user gets a toast and nothing else: the presenter forgets which file it was, so a screen cannot offer to send it again and the user has to pick the picture a second time. Screens should be able to ask whether any uploads have failed and have all of them sent again with their original details, without collecting those details themselves. A file that is uploaded afresh should no longer count as failed. Uploads that work, the error toast and existing calls stay as they are.

Today onErrorCode in the upload observer does two things: it shows msg as a toast and then runs the base handling. The field name, the file, its display name and compressPath are all still in scope there, and all of them are dropped. Once the toast fades, the presenter holds nothing that says an upload went wrong, so a screen that wants a retry has to keep its own copy of every call it made and guess which one failed.

The presenter is the right place to remember this, because it alone has both the arguments and the failure at hand. I record the upload at the moment onErrorCode runs, so what can be retried is exactly what the user was told about. Another way would be to hand the failure to the view through a new contract method, but several screens implement ArticleCorrectionContract.View, and each would then have to implement something most of them probably never need. A pair of public methods on the presenter leaves those screens alone: one answers whether anything failed, the other sends it all again.

The record is a map from File to a small holder with the four upload arguments. I considered keying on compressPath, since that is what goes back with a successful result, but a caller may have no compressed copy and pass null, and then two unrelated failures would overwrite each other. The file itself is what gets sent, and File compares by path, so two File objects for the same path meet in one entry. A LinkedHashMap keeps the order of failure, so a retry goes out in a predictable order. The Context stays out of the holder: the retry takes a current one as its argument, so the presenter does not hang on to an old screen for the sake of a loading dialog.

Starting an upload removes any entry for that file first. Without that, a user who picks the same picture again by hand and succeeds would still see it counted as failed, and a later retry would send it twice. If the new attempt fails too, onErrorCode puts it back.

The retry goes through onUploadSingleFile rather than a second request chain, so a repeated upload gets the same dialog, toast and result handling as the first. Because that method removes from the map, looping over the live values would risk a ConcurrentModificationException. I therefore copy the values to a list, clear the map and loop over the copy. Clearing first also means that a second tap while the retries are running finds an empty map and sends nothing.

Take two pictures, a.jpg and b.jpg, sent under the field "file", where b.jpg fails with the message "timeout". Under the present lines the user sees "timeout" and the presenter keeps nothing. Under the new lines the toast is the same, hasFailedUploads() returns true, and retryFailedUploads(context) sends only b.jpg, with field "file" and its original name and compressPath. If nothing has failed, hasFailedUploads() returns false and the retry does nothing.

Some limits are worth stating. Uploading one file under two field names and failing both keeps only the later failure, which seems acceptable for a picture picker. A file deleted before the retry probably just fails again and returns to the map. The map has no locking; the callback shows a toast, so it most likely runs on the main thread, as the screens' own calls do. The class comment says that each method sends one request, which the retry makes untrue, so that sentence has to change as well.

A test should fail one of two uploads and check that only that one is repeated, with all four arguments intact. It should also check that a second failure makes the file retryable again, that a fresh upload of the same path clears the entry, and that a retry with nothing failed sends no request. Retrying two failures at once is the case that would expose a loop over the live map.

@@ -1,6 +1,7 @@
 /*
  * Runs the article-correction requests: start() builds the upload and article Retrofit proxies,
- * and each method sends one request on them, switching schedulers and binding to mView until the
+ * and each request method sends one request on them, except retryFailedUploads, which sends every
+ * failed upload again. Each request switches schedulers and is bound to mView until the
  * view is destroyed. Results return through ArticleCorrectionContract.View: onSuccess(FileBean)
  * for uploads, onCorrectionArticleSuccess for a submitted correction, and onSuccess overloads for
  * the keyword calls. Methods that take a Context wrap their observer with a DialogLoading or
@@ -32,11 +33,31 @@
 import com.common.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleCorrectionPresenter extends BasePresenter<ArticleCorrectionContract.View> {
 
     private UploadServiceApi mUploadServiceApi;
     private ArticleServiceApi mArticleServiceApi;
+    // Uploads that ended in onErrorCode, by file and in the order they failed.
+    private final Map<File, FailedUpload> mFailedUploads = new LinkedHashMap<>();
+
+    private static class FailedUpload {
+        final String stringName;
+        final File file;
+        final String fileName;
+        final String compressPath;
+
+        FailedUpload(String stringName, File file, String fileName, String compressPath) {
+            this.stringName = stringName;
+            this.file = file;
+            this.fileName = fileName;
+            this.compressPath = compressPath;
+        }
+    }
 
 
     public ArticleCorrectionPresenter(ArticleCorrectionContract.View view) {
@@ -50,7 +71,29 @@
 
     }
 
+    /**
+     * Whether any upload has failed and has not been sent again since.
+     */
+    public boolean hasFailedUploads() {
+        return !mFailedUploads.isEmpty();
+    }
+
+    /**
+     * Sends every failed upload again with its original arguments. One that fails again can be
+     * retried again.
+     */
+    public void retryFailedUploads(Context context) {
+        // onUploadSingleFile changes the map, so the loop runs over a copy.
+        List<FailedUpload> uploads = new ArrayList<>(mFailedUploads.values());
+        mFailedUploads.clear();
+        for (FailedUpload upload : uploads) {
+            onUploadSingleFile(upload.stringName, upload.file, upload.fileName, upload.compressPath, context);
+        }
+    }
+
     public void onUploadSingleFile(String mStringName, File file, String fileName, String compressPath, Context context) {
+        // A new attempt replaces an earlier failure of the same file.
+        mFailedUploads.remove(file);
         // HttpUtils.getRequestBody builds the body from the field name, the file name and the
         // file. For example, the activity's uploadAvatar sends field "file" with the file's own
         // name.
@@ -69,7 +112,9 @@
 
                     @Override
                     protected void onErrorCode(int code, String msg) {
-                        // Shows the error text as a toast and then still runs the base handling.
+                        // Keeps the upload for retryFailedUploads, shows the error text as a toast
+                        // and then still runs the base handling.
+                        mFailedUploads.put(file, new FailedUpload(mStringName, file, fileName, compressPath));
                         ToastUtils.showShort(msg);
                         super.onErrorCode(code, msg);
                     }
